Each armor piece spells its name out three times: in the holder key, in the supplier that builds and names the item, and in the model location. Those three must agree or the piece's field stays null. The four suppliers and the four model calls are also copies that differ only in slot and name. Adding, renaming or fixing a piece means touching every copy, and a typo in any one breaks that piece silently. Rework the element so each piece's name and slot are stated once. The registry names, item order, holders and models must stay exactly as they are now.

Today the element declares four public static final Item holders, each with a literal key such as "cosmic:cosmicarmorhelmet". initElements queues four suppliers that are identical apart from the EntityEquipmentSlot and a name. Each supplier repeats the name twice, once for func_77655_b and once for setRegistryName. registerModels then makes four setCustomModelResourceLocation calls, and each one repeats the full "cosmic:..." string a third time. The header comment already warns that the registry name, holder key and model location must match, yet the code keeps them apart in three places per piece, sixteen literals in all. The structure invites exactly the mismatch the comment warns about.

I want one source of truth per piece. The holder keys live in annotations, so whatever replaces the literals has to be a compile-time constant. A private static final String DOMAIN of "cosmic" and one constant per piece name, such as HELMET_NAME, meet that rule. DOMAIN + ":" + HELMET_NAME is a constant expression, so it is legal inside GameRegistry.ObjectHolder and still resolves to "cosmic:cosmicarmorhelmet". The public field names helmet, body, legs and boots stay as they are. The test code reads ItemCosmicArmor.helmet and its siblings directly and lists ItemCosmicArmor.class as an element, so those names and their types must not change.

For the repeated suppliers, I put two parallel arrays next to each other: PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds the four name constants in the same order. initElements loops over the indices. Each pass copies the slot and name into locals, and the lambda captures those effectively final locals, not the loop counter. Each lambda still builds a fresh ItemArmor with the one shared armorMaterial, render index 0, translation key and registry name equal to the piece name, and TabLeCosmioCore.tab. The tab is still read only when the supplier runs. The comment on the material keeps saying that all four suppliers capture it, which stays true.

I considered a small nested enum holding slot and name together. The holder annotations cannot refer to an enum's fields, though, so the names would still need separate constants and the enum would add a second layer of indirection. Two adjacent arrays built from the same constants keep everything in plain view. I also considered reflecting over the annotated fields in registerModels, but that is heavier than four field reads and more fragile.

Order matters because elements.items probably gets registered in list order. The loop visits index 0 to 3, so the order stays helmet, body, legs, boots, the same as the four separate add calls. For example, index 2 today corresponds to new ItemArmor(armorMaterial, 0, LEGS) named "cosmicarmorlegs". Under the loop it is PIECE_SLOTS[2] = LEGS with PIECE_NAMES[2] = "cosmicarmorlegs", so the item is the same in every respect.

In registerModels I collect the four holders into a local Item array at call time, in PIECE_NAMES order. It has to be built there, not as a static initializer, because the fields are null until Forge injects them after item registration. A static array would freeze four nulls. The loop binds metadata 0 of pieces[i] to new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"). For i = 3 that gives boots and "cosmic:cosmicarmorboots" with variant "inventory", exactly what the boots line passes now. The method stays client-only and reads the fields as late as before.

The one new risk is that the two arrays or the holder array drift out of step. All three sit within a few lines of each other, use the same order, and carry comments saying the indices correspond. Adding a fifth piece now means one name constant, one holder, one slot entry, one name entry and one entry in the holder array in registerModels, instead of editing three scattered string literals. I leave the texture name "cosmic:cosmic" passed to addArmorMaterial alone. It names the armor layer texture rather than a registry entry, and changing it is outside this task. The sound lookup and the material numbers also stay as they are.

The header comment gets a short extension. The rule that the three identifiers must match still holds, and it now also says they are all built from the one namespace and the piece's single name. The comment in initElements is reworded for the loop. It keeps the points about lazy construction, the tab, render index 0 and the slot, and adds that the same name serves as translation key and registry name. The registerModels comment now describes the loop and why the holders are read there.

A test should pin down that, after registration, each holder is non-null. Each should also have registry name DOMAIN plus the expected path, and armor type HEAD, CHEST, LEGS or FEET respectively. The existing test already gathers the four holders into a set and probably checks them in that way. It would also be worth asserting that the queued suppliers yield items in helmet, body, legs, boots order.

@@ -3,7 +3,8 @@
  * initElements creates the material and queues one item supplier per piece. After registration,
  * Forge injects each item into its static ObjectHolder field, and registerModels then uses those
  * fields on the client to bind each inventory model. The registry name, holder key and model
- * location of a piece must match, or its field stays null.
+ * location of a piece must match, or its field stays null, so all three are built from the one
+ * namespace and the piece's single name.
  */
 package net.mcreator.lccosmicmod.item;
 
@@ -24,18 +25,29 @@
 
 @ElementsCosmic.ModElement.Tag
 public class ItemCosmicArmor extends ElementsCosmic.ModElement {
+	/** Namespace shared by the holder keys, registry entries and model locations of every piece. */
+	private static final String DOMAIN = "cosmic";
+	/** Each name is the registry entry, the holder key path and the inventory model of one piece. */
+	private static final String HELMET_NAME = "cosmicarmorhelmet";
+	private static final String BODY_NAME = "cosmicarmorbody";
+	private static final String LEGS_NAME = "cosmicarmorlegs";
+	private static final String BOOTS_NAME = "cosmicarmorboots";
+	/** Pieces in registration order: the slot at one index belongs to the name at the same index. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * Final and null in source. Forge sets it by reflection once cosmic:cosmicarmorhelmet is
 	 * registered, so it may be read only after item registration. The other three holders work the
 	 * same way.
 	 */
-	@GameRegistry.ObjectHolder("cosmic:cosmicarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cosmic:cosmicarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cosmic:cosmicarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cosmic:cosmicarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCosmicArmor(ElementsCosmic instance) {
@@ -51,27 +63,26 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.place")),
 				0.0f);
-		// A supplier, so the item is built when the supplier is called rather than here, and
-		// TabLeCosmioCore.tab must be set by then. The 0 is the render index, and the slot decides
-		// which piece this is.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cosmicarmorhelmet")
-				.setRegistryName("cosmicarmorhelmet").func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cosmicarmorbody")
-				.setRegistryName("cosmicarmorbody").func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cosmicarmorlegs")
-				.setRegistryName("cosmicarmorlegs").func_77637_a(TabLeCosmioCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cosmicarmorboots")
-				.setRegistryName("cosmicarmorboots").func_77637_a(TabLeCosmioCore.tab));
+		// One supplier per piece, in PIECE_SLOTS order, so each item is built when its supplier is
+		// called rather than here, and TabLeCosmioCore.tab must be set by then. The 0 is the render
+		// index, the slot decides which piece this is, and the piece name serves as both translation
+		// key and registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabLeCosmioCore.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of the model that has the same name as the
-		// registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cosmic:cosmicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cosmic:cosmicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cosmic:cosmicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cosmic:cosmicarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to the inventory variant of the model that has the same name
+		// as the registry entry. The holders are read here, after registration, in PIECE_NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
